NeededParams silently accepts negative rub, gold or level values, both through its setters and when restored from a parcel. A negative value counts as a shortfall and later produces a nonsensical cost or level in the dialog. Bad values should be rejected at once with a message naming the field and the value.

Today `setGold`, `setRub` and `setLevel` store whatever they get, and the parcel constructor copies the raw `readLong`/`readInt` results into the fields. `hasShortfall` tests `!= 0`, so a negative amount counts as a shortfall just like a positive one. Callers elsewhere in the program treat these values as magnitudes. `GameManager` wraps gold and rub in `Math.abs`, `MainActivity` wraps gold, and the dialog adds `getRub() + getGold()` into an amount to pay and compares `getLevel() > 0`. A negative value that slips in, for example through `Math.abs(Long.MIN_VALUE)`, which stays negative, or through a garbled parcel, shows up far from its cause as a wrong price.

I want the check where the value enters the object, and the message should say which field failed and with what value. One private static `requireNonNegative(String field, long value)` that throws `IllegalArgumentException` and returns the value keeps each setter a single line. The same helper serves the parcel constructor. `level` is an `int`, so it widens to `long` for the check and is cast back, which is safe because the value came in as an `int`. I could instead clamp negatives to zero. That would hide the bug and could turn a real shortfall into "nothing needed", so throwing is better. `dependencies` and `item` stay unchecked, because null and empty are already legitimate states that `hasShortfall` and `toString` handle.

The parcel constructor must keep its read order of rub, gold, dependencies, level and item, so only the assignments are wrapped. Its comment gains a note that negative values are now rejected. Zero must still be accepted, since `new NeededParams()` starts at zero and a purchase with no shortfall relies on that.

For example, `setGold(-5)` today stores -5, and `hasShortfall()` returns true. With the check it throws "NeededParams.gold must not be negative, got -5". `setGold(5)` and `setLevel(0)` behave exactly as before. Tests should cover zero and positive values for each setter, a negative value for each of rub, gold and level, and a parcel round trip of valid values.

@@ -28,13 +28,14 @@
 
     /**
      * The order must match writeToParcel (rub, gold, dependencies, level, item); a mismatch would
-     * read the wrong values.
+     * read the wrong values. Negative rub, gold or level values are rejected with an
+     * IllegalArgumentException.
      */
     protected NeededParams(Parcel in) {
-        rub = in.readLong();
-        gold = in.readLong();
+        rub = requireNonNegative("rub", in.readLong());
+        gold = requireNonNegative("gold", in.readLong());
         dependencies = in.createStringArray();
-        level = in.readInt();
+        level = (int) requireNonNegative("level", in.readInt());
         item = in.readString();
     }
 
@@ -89,7 +90,7 @@
     }
 
     public void setGold(long gold) {
-        this.gold = gold;
+        this.gold = requireNonNegative("gold", gold);
     }
 
     public void setItem(String item) {
@@ -97,11 +98,19 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = (int) requireNonNegative("level", level);
     }
 
     public void setRub(long rub) {
-        this.rub = rub;
+        this.rub = requireNonNegative("rub", rub);
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("NeededParams.%s must not be negative, got %d", field, value));
+        }
+        return value;
     }
 
     @Override
